Points can only be ordered by their x coordinate from outside the class, which is no help when a peak list should run along another dimension. Let callers read and choose the axis a point sorts on, with listeners told of changes. Ordering must stay as it is for points whose axis nobody sets.

The comparison already works on a sortAxis field: isLessThan is called with sortAxis for both positions. The javadoc, however, promises ordering by the x coordinate, so the field probably starts at 0, and I know of no public way to move it. The support for other dimensions is there but out of a caller's reach. Take p at {1, 9} and q at {2, 3}. Today p.compareTo(q) is -1 because 1 is less than 2, and a caller who wants the second dimension first has to write a separate comparator.

I want a plain setter and getter for the existing field, with the setter firing a property change so that a listening table can re-sort. A separate comparator class would repeat the rules for missing positions and tied ids that the comparison already carries. With the axis set to 1 on both points, q.compareTo(p) becomes -1, since 3 is less than 9. Points left alone keep the axis they have now, so their order does not move. PeakPick extends this class and should inherit the choice, though I still have to check whether it orders itself differently.

The delicate part is that the comparison reads only the receiver's axis. If p stays on axis 0 while q is on axis 1, then p.compareTo(q) and q.compareTo(p) both give -1, which no sort can honour. Also, a point serves as its own map key, so changing its axis while it sits in a sorted map would leave it in the wrong spot. I prefer to state both rules in the setter's comment rather than reconcile two axes inside the comparison. The setter does not check the axis against the position, because a position may be assigned later. The javadoc sentence about x also has to change, as it would no longer be true.

A test should pin down p and q in both orders on axis 0 and on axis 1, confirm that untouched points sort as before, and check that a listener receives the old and new axis under the name sortAxis.

@@ -184,7 +184,23 @@
   }
 
   /**
-   * Internal methods to compute a "natural sort order". Sort based on the x coordinate. In all
+   * Choose the coordinate, counted from 0, that compareTo orders by. It must exist in the positions
+   * compared. Points sorted together need the same axis, and it should not change while a point is
+   * held in a sorted collection.
+   */
+  public void setSortAxis(int axis) {
+    Integer oldValue = new Integer(sortAxis);
+    sortAxis = axis;
+    firePropertyChange("sortAxis", oldValue, new Integer(sortAxis));
+  }
+
+  public int getSortAxis() {
+    return sortAxis;
+  }
+
+  /**
+   * Internal methods to compute a "natural sort order". Sort based on the coordinate of this
+   * point's sort axis, which is x unless another one is set. In all
    * cases if the sort order function returns 0, then the ID values are compared.
    * 
    * @return -1 if this object is less than "b" object or "b" is null; 0 if this object is
@@ -199,8 +215,9 @@
       return 0;
     }
     int value = 0;
-    // Only the sortAxis coordinate is compared. Other axes are ignored, and ties fall through to
-    // id. A point with a position sorts before one without.
+    // Only the coordinate on this point's sortAxis is compared, b.sortAxis is not consulted. Other
+    // axes are ignored, and ties fall through to id. A point with a position sorts before one
+    // without.
     if ((null != position) && (null != b.position)) {
       if (position.isLessThan(sortAxis, b.position, sortAxis)) {
         return -1;
